The custom alerts help dialog can only be closed with the small icon in its header. Someone who has read down to the last paragraph has to scroll back up to leave. Please offer a clearly labelled way to close the dialog at the end of the text as well, translated like the platform's own buttons. The header icon must keep working as it does now.

The dialog is described as scrollable, with a header that holds the close button and a title, followed by paragraphs, an illustration and a sentence with inline icons. The only control that invokes closeDialog is the 25dp icon in that header. The content ends with the description_custom_alerts_requirement paragraph, and nothing after it can be tapped. On a small screen or with a large font the header has probably scrolled out of view by then, so the reader who has just finished is the one furthest from the exit. The icon also has a null contentDescription, so it gives a screen reader no name to announce.

I want a button as the last item of the content, separated by the same 20dp gap and calling the same callback. Pinning the header above the scrolling part would also keep the icon in reach, but it means splitting the layout into a fixed and a scrolling section and changes how the dialog looks from the first moment. Showing the button only when the content overflows is tempting too, but the button adds height itself, so its presence would influence the very measurement that decides whether it appears. A button that is always there is simpler and predictable.

For the label I use android.R.string.ok. The platform ships it translated, so no new string resource is needed, and OK suits a text that one has simply read. I choose OutlinedButton over a filled Button because the label can then take onSurfaceVariant at 16sp, the same colour and size as the paragraph above it, and the dialog does not gain a heavy block of primary colour. It is centred horizontally, since the column otherwise starts its children at the left edge.

Take a caller that passes a closeDialog which increments a counter from 0. Today a tap on the header icon gives 1, while at the end of the text there is only the paragraph, so the counter stays at 0 until the reader returns to the top. With the button in place the icon still gives 1, and a tap on OK at the end gives 1 as well. Two quick taps could call the callback twice if the caller does not remove the dialog at once; the icon behaves the same way, so I add no special guard for the button.

No signature changes, so callers compile as before and simply see one more control. Two comments do become false: the one that calls the icon the only control that invokes closeDialog, and the file header, which says the callback ends at the icon's click handler. Both need to mention the button. A Compose test should scroll to the node labelled with android.R.string.ok, click it and expect exactly one call, then do the same for the header icon in a fresh composition.

@@ -2,8 +2,9 @@
  * Builds a scrollable help dialog about custom alerts: a header with a close button and a title,
  * several paragraphs from string resources, an illustration, and one sentence with inline plus and
  * minus icons. CustomAlertsScreenTheme applies the app color scheme and hosts CustomAlertsScreen,
- * which places CustomTextWithIcons in its body. The only way out is the closeDialog callback,
- * passed unchanged from the themed entry point to the close icon's click handler.
+ * which places CustomTextWithIcons in its body and ends with an OK button. The only way out is the
+ * closeDialog callback, passed unchanged from the themed entry point to the click handlers of the
+ * close icon and the OK button.
  */
 package com.bravevan.myapplication.ui.interest.help
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.RemoveCircleOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,7 +82,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Tapping this 25dp icon is the only control that invokes closeDialog.
+            // This 25dp icon invokes closeDialog from the top of the dialog; the OK button after
+            // the last paragraph does the same from the bottom.
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = null,
@@ -142,7 +145,19 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 16.sp
         )
-
+        Spacer(modifier = Modifier.size(20.dp))
+        // A second way to close the dialog, so that a reader who has reached the end does not have
+        // to scroll back up to the icon. The label is the platform's own translated "OK".
+        OutlinedButton(
+            onClick = { closeDialog() },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 16.sp
+            )
+        }
     }
 
 }
